Importing an archive only skips entries that were already in the store before each section started. If the archive itself carries the same card file, note group, note item, day record or activity entry more than once, every copy is stored. The file count reported to the handler then includes those copies too. On top of that, each incoming entry is checked against the whole stored list, which gets slow for large archives. Each distinct entry should be stored once per import, whether it repeats the store or an earlier entry of the same archive, and the check should stay quick as the store grows.

Today every section of the import follows one pattern. It loads the stored entries into an `ArrayList` once, reads a count from the stream, and then for each incoming entry walks the whole list with a `found` flag. If no stored entry matches, the entry is handed to `CardData.Logger`. The card file section does this against `cardFiles`, which comes from `loadRecords(false)`. The note groups use `listNoteGroups()`, the note items `listNoteItems("")`, the day records `listHolidays("")`, and the activity entries `loadActivities("")`.

The weakness is that the list is a snapshot. Nothing added during the loop goes back into it. So a second copy of an entry inside the same archive is compared only with what the store held before the section began. It finds no match and is added again. For card files this also inflates `cntRead`, and that is the value that reaches the handler as `arg1`.

Here is a concrete case. Take an archive whose file section lists two entries with fileName "A.ddd" and the same path text, and an empty store. The present lines call `addFile` twice and report `arg1` 2. With the change, the first copy is added and the second is recognised, so `arg1` is 1.

The note sections behave the same way. Suppose a version-9 archive holds two identical note items (same key, time, group, type and text) and the store has none. The present lines call `addNoteItem` twice, and after the change they call it once. If the store already held that item, both the old and the new lines add nothing. That case must stay as it is.

The second weakness is cost. Each incoming entry scans the entire stored list, so a section costs stored size times incoming count comparisons. The stored lists grow with every import, so this gets worse over time, and the file section also holds every card file record while it does so.

I want one mechanism that fixes both. For each section I build a `HashSet` of match keys from the stored list. Each incoming entry checks its own key against that set. When an entry is actually added, its key goes into the set as well, so later copies in the same archive find it.

For the key I use `Arrays.<Object>asList(...)` over exactly the fields the old comparison used. That is fileName and path for files, and key and type for groups. Items use key, time, group, type and text. Day records use key, date and type, and activity entries use key, time and activity. A `List` compares element by element with `equals` and hashes consistently with that. `String`, the enum types and `ZonedDateTime` all have matching `equals` and `hashCode`, so set membership agrees with the old pairwise checks.

I write the explicit type argument because a `HashSet<List<Object>>` cannot accept the `List<String>` that plain `asList` would infer for two strings. This needs imports for `Arrays`, `HashSet` and `List`.

One alternative the code suggests is to keep the loops and append the new entry to the loaded `ArrayList` after each `Logger` call. That fixes the repeats but keeps the quadratic cost. It also needs a `CardHolder`, `NoteGroup` or similar object built by hand, and this class has no business constructing those. Another is to reload the list from the store after every addition, which is far slower still. A third is to concatenate the fields into one string key, but that needs a separator that can never occur in the text fields, and note text can contain anything. A list key has no such ambiguity.

Where the sets are built matters for failure handling. `cardFiles` is loaded before the `try`, and its casts to `CardData.CardHolder` used to happen inside the `try`, in the loop. If I built the file set right after loading, a bad cast would escape `run` and the UI callback would never fire. So I build the file set as the first thing inside the `try`, and any exception still ends with status false and the callback runs. The other four sets are built right after their lists are loaded, which is already inside the `try`.

In each loop I check with `contains`, call the `Logger` method, and only then add the key. If `addFile` throws, the key is not recorded, though the import ends there anyway.

The file section keeps its order: read all fields, read the block, skip short blocks, then check for a duplicate. A short block is still not stored and its key is not recorded. A short block means the stream has already ended, so no later copy of the same file can follow it in the archive, just as before. `++cntRead` and `count.setIntValue` stay inside the branch, so count still rises only for files actually added. The localized group-name rewrite still runs before the group and item keys are formed, so a key is matched after being rewritten to its `#SYS#` form, as the old comments say.

One edge case needs a note. The old loops called `time.equals(...)` on the parsed time. If `parseDateTime` ever returned null, that threw only when the stored list was non-empty, and with an empty list the null went straight to `Logger`. A list key holds null without throwing. I think `parseDateTime` most likely never returns null, but that still has to be checked. Either way, the old behaviour there depended on store contents rather than on the input.

Some comments become false and need fixing. The header says an entry is added only when nothing matches in the list loaded when the section began. The comment on `cardFiles` calls it the duplicate list for the whole section. The inline comments describe loops that no longer exist. I rewrite each to describe the set and the within-archive rule, and keep the remarks about the system-key rewrite, the five-field item match and the birthDate argument order. The remark about additions before a failure not being undone stays true.

Callers start the runnable on a new thread with a stream, an activity context, a progress dialog and a handler, and that does not change. What they observe differs in one way: an archive with repeated card files now reports fewer added files in `arg1`. `what` and `arg2` are unchanged, and so is the stored data format.

Tests should cover several cases. An archive listing the same file twice against an empty store should add it once and report 1. The same archive against a store already holding that file should add nothing and report 0. Two files sharing a name but differing in path should both be added. A version-9 archive with a group written once under its localized name and once under `#SYS#NOTEGROUP_COMMENT` with the same type should give a single group. Version-10 day records and activities repeated in the archive should each be added once.

@@ -2,8 +2,9 @@
  * Imports an archive from a data stream on a worker thread, merging its card files and, for newer
  * archive versions, note groups, note items, day records and activity entries into the store
  * reached through CardData.Logger. Each section reads a count and then that many fixed-layout
- * entries. An entry is added only when no matching entry is in the list loaded from the store when
- * that section began. The number of files added, the archive version and a success flag sit in
+ * entries. An entry is added only when no matching entry was in the store when that section began
+ * and no matching entry was added earlier in the same section, so an entry repeated inside one
+ * archive is stored once. The number of files added, the archive version and a success flag sit in
  * holders shared with a UI-thread callback, which dismisses the progress dialog and reports all
  * three to the handler.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.ProgressDialog;
@@ -52,8 +56,8 @@
         final boolean[] status = new boolean[1];
         DataInputStream dis = this.input;
         int cntRead = 0;
-        // Stored card files are loaded once, before anything is read, and serve as the duplicate
-        // list for the whole file section.
+        // Stored card files are loaded once, before anything is read, and their file name and path
+        // pairs seed the duplicate set for the whole file section.
         ArrayList cardFiles = CardData.Logger.loadRecords(false);
         count.setIntValue(cntRead);
         status[0] = false;
@@ -62,6 +66,14 @@
         // read, a negative block length or an unknown enum name. Additions made before the failure
         // are not undone here, and count keeps the number of files added so far.
         try {
+            // Each section keeps a set of match keys: those of the stored entries plus those of the
+            // entries added by this import, so a repeat inside the archive is stored only once.
+            HashSet<List<Object>> knownFiles = new HashSet<List<Object>>();
+            for(int ib = 0, a = cardFiles.size(); ib < a; ++ib) {
+                CardData.CardHolder each = (CardData.CardHolder)cardFiles.get(ib);
+                knownFiles.add(Arrays.<Object>asList(each.fileName, each.path));
+            }
+
             // Layout is version, then file count, then a fixed field sequence per file. firstName
             // exists from version 8, type from version 6, note groups and items from 9,
             // and records and cards from 10; older archives get defaults for missing fields.
@@ -86,24 +98,15 @@
                 // A block shorter than n means the stream ended early, and that file is not
                 // stored.
                 if (buf.length == n) {
-                    // only files not yet in the archive are added
-                    boolean found = false;
-
-                    // A file counts as present when a stored entry has the same file name and the
-                    // same path (the read time text).
-                    for(int ib = 0, a = cardFiles.size(); ib < a; ++ib) {
-                        Object item = cardFiles.get(ib);
-                        CardData.CardHolder each = (CardData.CardHolder)item;
-                        if (fileName.equals(each.fileName) && path.equals(each.path)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // only files not yet in the archive are added. A file counts as present when a
+                    // stored entry or a file added earlier in this import has the same file name
+                    // and the same path (the read time text).
+                    List<Object> fileKey = Arrays.<Object>asList(fileName, path);
+                    if (!knownFiles.contains(fileKey)) {
                         // Only files that are actually added raise count. birthDate is passed
                         // after type, although it is read before created.
                         CardData.Logger.addFile(fileName, buf, surname, cardNumber, expiry, firstName, created, type, birthDate, path);
+                        knownFiles.add(fileKey);
                         ++cntRead;
                         count.setIntValue(cntRead);
                     }
@@ -112,6 +115,11 @@
 
             if (archiveVersion >= 9) {
                 ArrayList noteGroups = CardData.Logger.listNoteGroups();
+                HashSet<List<Object>> knownGroups = new HashSet<List<Object>>();
+                for(int ib = 0, a = noteGroups.size(); ib < a; ++ib) {
+                    CardData.NoteGroup each = (CardData.NoteGroup)noteGroups.get(ib);
+                    knownGroups.add(Arrays.<Object>asList(each.key, each.type));
+                }
                 int groupCount = dis.readInt();
 
                 for(int i = 0; i < groupCount; ++i) {
@@ -134,25 +142,21 @@
                         name = "#SYS#NOTEGROUP_REFUELLING";
                     }
 
-                    boolean found = false;
-
-                    for(int ib = 0, a = noteGroups.size(); ib < a; ++ib) {
-                        Object item = noteGroups.get(ib);
-                        CardData.NoteGroup each = (CardData.NoteGroup)item;
-                        // Key and type must both agree, and the key is compared after the
-                        // system-key rewrite above.
-                        if (name.equals(each.key) && type.equals(each.type)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // Key and type must both agree, and the key is compared after the system-key
+                    // rewrite above. A group added earlier in this import counts as present too.
+                    List<Object> groupKey = Arrays.<Object>asList(name, type);
+                    if (!knownGroups.contains(groupKey)) {
                         CardData.Logger.addNoteGroup(name, type, fixed);
+                        knownGroups.add(groupKey);
                     }
                 }
 
                 ArrayList noteItems = CardData.Logger.listNoteItems("");
+                HashSet<List<Object>> knownItems = new HashSet<List<Object>>();
+                for(int ib = 0, a = noteItems.size(); ib < a; ++ib) {
+                    CardData.NoteItem each = (CardData.NoteItem)noteItems.get(ib);
+                    knownItems.add(Arrays.<Object>asList(each.key, each.time, each.group, each.type, each.text));
+                }
                 int itemCount = dis.readInt();
 
                 for(int i = 0; i < itemCount; ++i) {
@@ -175,26 +179,23 @@
                         group = "#SYS#NOTEGROUP_REFUELLING";
                     }
 
-                    boolean found = false;
-
-                    for(int ib = 0, a = noteItems.size(); ib < a; ++ib) {
-                        Object item = noteItems.get(ib);
-                        CardData.NoteItem each = (CardData.NoteItem)item;
-                        // An item counts as present only when all five fields agree.
-                        if (key.equals(each.key) && time.equals(each.time) && group.equals(each.group) && type.equals(each.type) && text.equals(each.text)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // An item counts as present only when all five fields agree with a stored item
+                    // or with one added earlier in this import.
+                    List<Object> itemKey = Arrays.<Object>asList(key, time, group, type, text);
+                    if (!knownItems.contains(itemKey)) {
                         CardData.Logger.addNoteItem(key, time, group, type, text);
+                        knownItems.add(itemKey);
                     }
                 }
             }
 
             if (archiveVersion >= 10) {
                 ArrayList records = CardData.Logger.listHolidays("");
+                HashSet<List<Object>> knownRecords = new HashSet<List<Object>>();
+                for(int ib = 0, a = records.size(); ib < a; ++ib) {
+                    CardData.HolidayRecord each = (CardData.HolidayRecord)records.get(ib);
+                    knownRecords.add(Arrays.<Object>asList(each.key, each.date, each.type));
+                }
                 int recordCount = dis.readInt();
 
                 for(int i = 0; i < recordCount; ++i) {
@@ -203,44 +204,31 @@
                     // before an import reaches this section.
                     ZonedDateTime time = CardData.parseDate(dis.readUTF(), ZonedDateTime.now(DateUtils.zone));
                     CardData.DayType kind = Enum.valueOf(CardData.DayType.class, dis.readUTF());
-                    boolean found = false;
-
-                    for(int ib = 0, a = records.size(); ib < a; ++ib) {
-                        Object item = records.get(ib);
-                        CardData.HolidayRecord each = (CardData.HolidayRecord)item;
-                        // A day record matches on key, date and type.
-                        if (key.equals(each.key) && time.equals(each.date) && kind.equals(each.type)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // A day record matches on key, date and type.
+                    List<Object> recordKey = Arrays.<Object>asList(key, time, kind);
+                    if (!knownRecords.contains(recordKey)) {
                         CardData.Logger.addDayEvent(key, time, kind);
+                        knownRecords.add(recordKey);
                     }
                 }
 
                 ArrayList cards = CardData.Logger.loadActivities("");
+                HashSet<List<Object>> knownCards = new HashSet<List<Object>>();
+                for(int ib = 0, a = cards.size(); ib < a; ++ib) {
+                    CardData.CardEntry each = (CardData.CardEntry)cards.get(ib);
+                    knownCards.add(Arrays.<Object>asList(each.key, each.time, each.activity));
+                }
                 int cardCount = dis.readInt();
 
                 for(int i = 0; i < cardCount; ++i) {
                     String key = dis.readUTF();
                     ZonedDateTime time = CardData.parseDateTime(dis.readUTF());
                     CardData.ActivityType activity = Enum.valueOf(CardData.ActivityType.class, dis.readUTF());
-                    boolean found = false;
-
-                    for(int ib = 0, a = cards.size(); ib < a; ++ib) {
-                        Object item = cards.get(ib);
-                        CardData.CardEntry each = (CardData.CardEntry)item;
-                        // An activity entry matches on key, time and activity.
-                        if (key.equals(each.key) && time.equals(each.time) && activity.equals(each.activity)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // An activity entry matches on key, time and activity.
+                    List<Object> cardKey = Arrays.<Object>asList(key, time, activity);
+                    if (!knownCards.contains(cardKey)) {
                         CardData.Logger.addActivity(key, time, activity);
+                        knownCards.add(cardKey);
                     }
                 }
             }
